Saving a collage can report success when nothing usable was written. The save step ignores what the JPEG encoder reports, so a refused or half-finished encode still has the file scanned into the gallery and handed to the share sheet. When writing does fail with an error, the empty or truncated file is left in the saved folder and may turn up in the gallery later. A save should end in one of two ways: a complete JPEG that is then shared, or the existing "Saving Failed" message with no leftover file.

The worker-thread half of the task captures the sticker view, crops it, and builds a target path from external storage, the saved_dir string and the current time in milliseconds. It creates the parent folders, opens a FileOutputStream on that path inside a try-with-resources block, calls compress with JPEG at quality 100, flushes, and recycles the bitmap. Both catch blocks print the stack trace and set savedPath to null. According to the class comment, savedPath is the only thing that carries the outcome across threads, and null means failure. The UI-thread half either shows "Saving Failed" or starts the media scan and opens the share.

The weak spot is the call to Bitmap.compress. It returns a boolean: false means the encoder did not write the image to the stream. The code throws that result away. When compress returns false and no exception follows, the method falls through with savedPath still holding the full path. The stream may contain some bytes or none. onPostExecute then treats the path as a finished picture and passes it to the media scanner and to port.openShare. The user is offered a broken file to share and is never told the save failed.

The second part of the same problem is what remains on disk when the exception paths are taken. If the stream opens but a write, the flush or the implicit close throws an IOException, the file already exists under the saved folder. The catch block clears savedPath, so this run correctly shows the failure message. The truncated file stays where it is, though. The media scanner or a gallery app can later index it as a corrupt picture in the collage folder. The FileNotFoundException path is different because the file was never created, so nothing is left there.

Take the time 1234567 as an example. The path is external storage plus saved_dir plus "1234567.jpg". Today, if compress returns false, savedPath still ends in "1234567.jpg", the file is scanned and shared, and no toast appears. With the fix, the same run deletes "1234567.jpg", sets savedPath to null, and onPostExecute shows "Saving Failed" without scanning or sharing. A run where everything succeeds gives exactly the same path, file and share call as now.

I want a single success flag for the write, starting as false. It is set from the value compress returns and forced back to false in both catch blocks. That matters because of the ordering in try-with-resources. compress can return true and then the flush or the automatic close can throw, for example when storage fills up while buffered data is pushed out. The flag has to end as false in that case. Keeping the assignment out of the catch blocks would leave it true and would report a success that did not happen.

After the try block and the recycle, there is one failure branch. If the flag is false, it removes the file and sets savedPath to null. That branch becomes the only place that clears savedPath, so the two separate null assignments in the catch blocks go away. This keeps the contract from the class comment, that null means failure, in one spot that covers every way the write can go wrong.

For removing the file I add a small private helper next to saveToFile. It deletes the file only when it exists. After a FileNotFoundException there is usually nothing to remove, and an exists check keeps that case quiet. If delete itself returns false, there is little more to do from a worker thread. The important result, a null savedPath and the failure toast, is reached either way, so the helper does not add another error path. Because the helper is private and the constructor, execute and onPostExecute keep their signatures, the owning activity's call new SaveJpegTask(this).execute() is unaffected.

The code itself suggests two other approaches, and I am not taking either. One is to check imageFile.length() after writing and treat zero bytes as failure. That misses truncated files that have some bytes, and it duplicates what compress already reports. The other is to check the file again in onPostExecute before scanning. That would spread the failure logic across both threads and still leave the partial file on disk. The worker thread already knows the outcome at the point it closes the stream, so that is the right place to decide.

Some behaviour stays as it is. The comment saying that missing folders make the stream open fail and savedPath become null remains true, because that failure still goes through the FileNotFoundException branch and then the shared failure branch. The bitmap is still recycled once, before the failure check, because nothing after that point uses it. The file name, the folder, the JPEG quality and the toast text are unchanged, so anything that relies on where saved collages land still finds them there. The class comment gains one sentence saying that a failed write leaves no file behind.

One edge case is a collision on the millisecond name with an older file. FileOutputStream already truncates that older file today. Deleting it after a failed write therefore loses nothing that still had value. Another is an exception that neither catch block handles, such as a runtime error from capturing the view. That still ends the background work abnormally, as it does now, and making it a clean failure is a separate concern from this one.

A test should pin down three cases. In the first, the bitmap compresses normally: savedPath is non-null, the file exists with content, and share is called with that path. In the second, compress returns false, for example through a stream or bitmap that makes the encoder refuse: savedPath must be null and the file must not exist. In the third, the stream throws on write or close after the file is created: savedPath is again null, no file remains at the computed path, and onPostExecute takes the "Saving Failed" branch.

@@ -3,6 +3,8 @@
  * then captures the sticker view, crops it and writes it on a worker thread. onPostExecute closes
  * the dialog, then either reports failure or registers the file with the media scanner and calls
  * port.openShare. savedPath carries the result between the threads, with null meaning failure.
+ * A write that does not complete, including one the JPEG encoder refuses, leaves no file behind
+ * and sets savedPath to null.
  */
 package com.telvivo.libs.main;
 
@@ -46,19 +48,37 @@
 		// If the folders cannot be made, opening the stream below fails and savedPath becomes
 		// null.
 		imageFile.getParentFile().mkdirs();
+		boolean written = false;
 		try (OutputStream fout = new FileOutputStream(savedPath)) {
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			// compress reports false when the encoder could not write the image; the stream then
+			// holds nothing usable, so that counts as a failure just like an exception does.
+			written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			savedPath = null;
+			written = false;
 		} catch (IOException e) {
+			// Also reached when flushing or closing fails after compress returned true.
 			e.printStackTrace();
+			written = false;
+		}
+		resultBitmap.recycle();
+		if (!written) {
+			discardFailedFile(imageFile);
 			savedPath = null;
 		}
-		resultBitmap.recycle();
 		
 		return null;
+	}
+
+	// Removes whatever a failed write left at the path, so the saved folder holds no empty or
+	// truncated JPEG that the media scanner could pick up later. When the stream never opened
+	// there is usually nothing to remove.
+	private void discardFailedFile(File imageFile) {
+		if (imageFile.exists()) {
+			// The save is reported as failed whether or not the delete succeeds.
+			imageFile.delete();
+		}
 	}
 
 	@SuppressLint("UseValueOf")
